If `start()` fails partway, the context is left half-built. In REMOTE mode a started connection, its registry client and the object manager's resources stay alive even though the context was never registered. The caller only gets the exception. A failed start should release whatever it already created and then report the original error. Calling `close()` again afterwards should stay harmless.

`start()` builds its parts in order. It creates the `ObjectManager` and the `AdmiralPropertyHolder`. In REMOTE mode it then loads the configuration with retries, falls back to `loadFromLocal()`, creates the `ConnectionManager` and the `AdmiralRegistryClient`, and starts the connection. After that it runs `BuildinResourceManager.init` and registers the context in `ContextRegistry`. Any of these steps can throw, and nothing catches the exception. If `BuildinResourceManager.init` or the registration throws after `connectionManager.start()` has run, the connection stays open and the registry client stays live. The context never reaches the registry, and `start()` simply propagates the exception. The same happens if `AdmiralRegistryClient` construction or `connectionManager.start()` throws: the object manager and any partly built pieces are left behind. The example application calls `start()` on its own, so a caller that sees the exception has no reason to call `close()` and the resources leak. A retried `start()` would overwrite the fields and lose the old references entirely.

The cleanup `start()` needs is exactly what `close()` already does. It closes the registry client, then the connection manager, then the object manager, each only if it is non-null, and it unregisters the context. So on failure I call `close()` and rethrow the original exception. If `close()` itself throws a runtime exception, I attach it as suppressed so it does not hide the real cause. To avoid re-indenting the whole body inside a try block, I move the existing body unchanged into a private `doStart()`. `start()` then keeps its signature and synchronization and only wraps the call. Precise rethrow of `Exception` fits the existing `throws Exception`. Because `doStart()` is private and only called from the synchronized `start()`, it does not need its own lock. I also extend the Javadoc of `start()` to say that a failed start releases what it created.

`close()` should clear each field after closing it. Otherwise a caller who catches the failure and calls `close()` again would close the same objects twice. Getters would also keep handing out closed objects after a failed start. Clearing them makes the second `close()` a no-op apart from the unregister call, which probably tolerates an absent entry. `propertyHolder` has nothing to close here, so I leave it alone. If the registration fails because the name is already taken, `close()` calls `ContextRegistry.unregister(this)`. That probably removes only this instance and not the one already registered, which still needs checking.

Take REMOTE mode where `connectionManager.start()` succeeds and `BuildinResourceManager.init` throws. Today the exception escapes, `connectionManager` and `registryClient` stay open, and the fields still point at them. With the wrapper, `close()` shuts down the registry client, the connection manager and the object manager. It nulls all three fields and unregisters the context, and the same exception reaches the caller. In LOCAL mode, if `loadFromLocal()` throws, only `objectManager` and `propertyHolder` exist. `close()` closes it and skips the null `connectionManager` and `registryClient`.

A test should point a REMOTE context at an unreachable server and force a failure after the connection starts. It should then assert that `start()` rethrows the same exception, that `getConnectionManager()` and `getRegistryClient()` return null, and that a following `close()` completes without error.

@@ -60,9 +60,23 @@
     }
 
     /**
-     * 启动上下文：改写被管理的类，加载配置（REMOTE模式从服务端加载，失败时使用本地持久化文件），建立连接并注册到全局
+     * 启动上下文：改写被管理的类，加载配置（REMOTE模式从服务端加载，失败时使用本地持久化文件），建立连接并注册到全局；
+     * 启动中途失败时会释放已创建的连接、线程和注册，再抛出原异常
      */
     public synchronized void start() throws Exception {
+        try {
+            doStart();
+        } catch (Exception e) {
+            try {
+                close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    private void doStart() throws Exception {
         String[] scanPackagePaths = split(ClientConfig.getString(ClientConfig.SACN_PACKAGE_PATH));
         ManagedClassModifier.modify(scanPackagePaths.length > 0 ? scanPackagePaths : ManagedClassModifier.DEFAULT_SCANING_CLASSES_PATH,
                 split(ClientConfig.getString(ClientConfig.SACN_CLASSES)));
@@ -101,12 +115,15 @@
     public synchronized void close() {
         if (registryClient != null) {
             registryClient.close();
+            registryClient = null;
         }
         if (connectionManager != null) {
             connectionManager.close();
+            connectionManager = null;
         }
         if (objectManager != null) {
             objectManager.close();
+            objectManager = null;
         }
         ContextRegistry.unregister(this);
     }
